The head of the scrollable layout moves only when a finger drags or flings it. A screen that wants to bring the head back, say after a tap on the selected tab, or to put it away so the content fills the space, has no direct means to ask for it, with or without animation. Let screens request both states from code, and choose each time between a smooth move and a jump. Such a move must touch only the head, leave the content's own position alone, and give way as soon as the user drags.

The layout owns a private Scroller, and the place that starts it is the release of a finger: it calls mScroller.fling from the current scroll position, notes that position in mLastScrollerY and invalidates. What a screen gets from outside is the helper and a scroll listener. So a screen can learn where the head is, but has nothing made for saying where the head should go.

The callers I know of set a scroll listener and switch the current scrollable container when the page changes. Those are the kind of screens where tapping a tab to get the head back, or opening with the head already away, is a natural wish. The inherited scrollTo could serve for a jump to 0, but for the other end the caller would have to know maxY, which is a private field, or pass an oversized value and rely on scrollTo to clamp it. It also gives no animation, and it does not stop a fling that is still running in mScroller.

I add two public methods, showHead and hideHead, each taking a boolean that picks animation or a jump. Both go through one private method that takes the target position, 0 or maxY. It first force-finishes the scroller, so an older fling cannot go on pulling against the new target. If the position is already right it stops there. Otherwise it either calls scrollTo directly or starts a 300 ms scroll and invalidates.

Starting the scroller is not enough, because computeScroll is written for flings. It works out a delta against mLastScrollerY and then branches on mFlingUp, and both values are left over from whatever fling came last. Under mFlingUp it asks isSticked first, and that is probably where leftover speed goes to the content. A move requested from code must never end up there, since the content is meant to stay where it is.

Take a head of 600 with the layout at 600, after an upward fling that began at 0. A scroll back to 0 is started, and the first frame reports 590. With the present lines the delta would be 590 minus whatever mLastScrollerY still holds, and since mFlingUp is still true and isSticked is true at 600, the animation would fall into the sticked branch on its first frame. With the new lines that frame calls scrollTo(0, 590), the next ones follow the scroller down, and the last one lands on 0.

One way out would be to set mFlingUp and mLastScrollerY to suit the requested direction. That fails for both directions: hiding the head ends exactly at the sticked position, which is the case the upward branch treats specially, and showing it would be subject to the rules for a downward fling, which probably wait for the content to reach its top. A separate flag, mAutoScroll, is clearer. When it is set, computeScroll follows the absolute position and returns before any of the fling logic. A second Scroller would also work, but then every place that stops one would have to remember the other.

The flag only means something while the scroller runs, so it has to be right at each start. The new method sets it to true just before startScroll, and the release code sets it to false next to mLastScrollerY, right after the fling begins. I put the reset there and not beside the velocity check on purpose: if a release does not start a fling, a requested animation that is still running must keep its flag, or its remaining frames would be read as a fling.

The finger has to win. A request can arrive while a touch is already under way, for instance from a long press, and then the animation and the drag would both move the layout. I force-finish the scroller at the start of the vertical drag handling. Suppose the animation is at 400 on its way to 0 and the finger moves up by 30. Today's drag code would scroll to 430, and the next animation frame would throw it back to somewhere below 400. With the stop in place the layout stays at 430 and follows the finger from there. With no animation running, the extra call should change nothing for an ordinary drag.

There is one limit I accept and write into the comment: before the first layout maxY is still 0, so hideHead has nothing to do then. Remembering the request until a layout arrives would need extra state and a rule for when it expires. A screen that wants to open with the head hidden can post the call. Likewise, the target is fixed when the move starts, so a head that grows during those 300 ms is not chased.

Tests should pin down that both methods reach 0 and maxY with and without animation, that the listener hears the final position, and that hiding the head does not set the content scrolling. They should also cover a request made right after an upward fling, since that is where stale values would hurt, a drag that begins during the animation, and a normal fling after a requested move, to show that the flag has been reset.

@@ -21,6 +21,8 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int HEAD_SCROLL_DURATION = 300;// 代码发起的头部滚动时长（毫秒）
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinimumVelocity;
@@ -42,6 +44,7 @@
     private boolean mTouchOnHead;// 手指按在头部
     private boolean mFlingUp;// 惯性滚动方向：true为内容向上
     private int mLastScrollerY;
+    private boolean mAutoScroll;// 当前滚动由代码发起（showHead/hideHead），不是惯性滚动
 
     public interface OnScrollListener {
         /**
@@ -71,6 +74,43 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 让头部完全显示
+     * The content keeps its own scroll position.
+     *
+     * @param animate true to scroll there smoothly, false to jump
+     */
+    public void showHead(boolean animate) {
+        moveHeadTo(0, animate);
+    }
+
+    /**
+     * 让头部完全滚走
+     * The content keeps its own scroll position. Does nothing before the first layout, when the
+     * head height is not known yet.
+     *
+     * @param animate true to scroll there smoothly, false to jump
+     */
+    public void hideHead(boolean animate) {
+        moveHeadTo(maxY, animate);
+    }
+
+    private void moveHeadTo(int targetY, boolean animate) {
+        // 先停掉还在进行的惯性滚动
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        mAutoScroll = true;
+        mScroller.startScroll(0, startY, 0, targetY - startY, HEAD_SCROLL_DURATION);
+        invalidate();
     }
 
     private boolean isSticked() {
@@ -185,6 +225,8 @@
                     }
                 }
                 if (mVerticalDrag) {
+                    // The finger wins over a head scroll requested during this gesture.
+                    mScroller.forceFinished(true);
                     int deltaY = (int) (mLastY - y);// 大于0：手指向上
                     mLastY -= deltaY;
                     if (canLayoutScroll(deltaY)) {
@@ -222,6 +264,7 @@
                             mScroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0,
                                     -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             mLastScrollerY = getScrollY();
+                            mAutoScroll = false;
                             invalidate();
                         }
                     }
@@ -260,6 +303,12 @@
             return;
         }
         int currY = mScroller.getCurrY();
+        if (mAutoScroll) {
+            // 代码发起的滚动只移动头部，不影响内容
+            scrollTo(0, currY);
+            postInvalidate();
+            return;
+        }
         int deltaY = currY - mLastScrollerY;
         mLastScrollerY = currY;
         if (mFlingUp) {
